The company picker opened from the fragment's card lists every company in one long unsorted list, and there is no way to narrow it. The card itself shows the "search here" text, so users expect to be able to type a name, but the dialog only offers scrolling. Add a search field at the top of the picker so typing part of a company name shows only the matching companies. Matching should ignore letter case. Tapping a result must still open the right company's products. The list should stay correct if the company list finishes loading while the picker is open.

Today dialogpopup builds a fresh Dialog on every tap of cv_open_dialog. It finds the ListView rv_question_catagary and sets the header text from selectCat. It then wraps kishanCompanyData directly in a new KishanCompanyAdapter. The item click uses the ListView position as an index straight into kishanCompanyData. From that entry it reads clientCompanyName and clientId for the KishanCompanyProductActivity extras. Nothing in the dialog accepts input. On the fragment side, tv_search is filled with the search_here preference text. That text is the only hint that searching was ever meant to exist, and it leads nowhere.

The gap is simply that the picker has no filter. The data the filter needs is already here: kishanCompanyData holds the whole company list, filled by newslistResponse. Each entry carries clientCompanyName, which the click handler already reads. So the feature can live entirely inside this fragment. It needs no new request and no change to the broadcast protocol.

The dialog's layout is inflated from dialog_catagory, and I do not want to depend on whatever container the ListView sits in. Inserting a view next to the ListView would behave differently in a LinearLayout than in a RelativeLayout. Instead I build an EditText in code and attach it with listView.addHeaderView(box, null, false). The header scrolls with the rows and cannot be selected as an item. Its hint is searchHearString, the same preference text the card already shows, so the wording matches and no new string resource is needed.

For the data side, I keep kishanCompanyData untouched as the full source list. I add a second list, filteredCompanyData, that the dialog's adapter is built on. A helper, filterCompanyList, clears that list and copies in every company whose name contains the trimmed, lower-cased query. It lower-cases both sides with Locale.getDefault(), since the app already switches its language at startup through MethodUtils. An empty query copies everything, which reproduces today's behaviour on open. A null clientCompanyName is treated as an empty name, so such a company shows only for an empty query and never throws. After refilling, the helper calls notifyDataSetChanged on kishanCompanyAdapter.

An alternative the code suggests is to build a new KishanCompanyAdapter and call setAdapter on every keystroke. Swapping adapters under a ListView whose header holds a focused EditText tends to reset scroll and can disturb focus while typing. Keeping one adapter over a list that is mutated in place is the same pattern the file already uses for advertiseBannerData. That rests on KishanCompanyAdapter keeping a reference to the list it is given and offering notifyDataSetChanged. That is probably so, since it is a ListView adapter, most likely a BaseAdapter or ArrayAdapter. It still has to be checked when compiling.

The click handler needs the most care. Once a header is added, the ListView positions include it. Position 0 is the search box, and the first company row is position 1. I subtract listView.getHeaderViewsCount() and index into filteredCompanyData, not kishanCompanyData, because after filtering the two no longer line up. If the result falls outside the filtered list, the click is ignored. That cannot happen for a non-selectable header, but it protects against a list that shrank between layout and tap. The extras keep the same keys, catagarytitle and catagaryId, and the same flags and transition, so KishanCompanyProductActivity receives exactly what it does today.

A concrete case: suppose kishanCompanyData holds "Green Agro", "Agri Tools" and "Seed House". Today the picker shows all three at positions 0, 1 and 2, and tapping position 1 opens "Agri Tools". With the new code the picker opens with an empty box and the same three rows, now at positions 1 to 3. Tapping position 2 gives index 1, which is still "Agri Tools". Typing "AGR" lower-cases to "agr" and leaves "Green Agro" and "Agri Tools". Tapping position 2 now gives index 1 in the filtered list, which is again "Agri Tools". The raw position would have pointed at "Seed House" in the full list. Typing "xyz" leaves the filtered list empty and the dialog shows only the search box.

The second moving part is timing. kishanCompanyData is filled asynchronously by the viewAdvertiseCompanyList broadcast. A retry through lr_retry or lr_slow_internet can deliver it while the picker is already open. Today that is harmless, because the adapter wraps kishanCompanyData itself. Even so, no adapter is notified, so an open dialog can show stale rows until it is reopened. With a separate filtered list, an open dialog would otherwise stay stale. So newslistResponse reapplies the current query after updating the list.

The dialog's views are held in two fields, companySearchBox and companyListView. A dismiss listener clears them, and the refresh runs only while companySearchBox is non-null. That way a closed dialog is never touched. I place the refresh after the try block, not inside it. If response.data is null, addAll throws after clear() has already emptied the list, and the open picker should show that empty state rather than the old rows.

I have to mend the comments my change makes false. The comment above dialogpopup now mentions the search box. The click comment currently says position indexes kishanCompanyData directly, and it has to describe the header offset and the filtered list instead. The newslistResponse javadoc says it notifies no adapter, which stops being true while the picker is open. The javadoc on kishanCompanyData says each dialog reads it, which is still accurate, because the filter reads from it.

Some things do not change. The fragment is still created with its no-argument constructor from the activity. Tests that look it up by instanceof are unaffected, since no public or package member is renamed. The receiver registration, showview and both request types stay as they are. getimpLinkcatResponse and the product RecyclerView are not touched. The new imports are DialogInterface, Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

On edge cases, the query is trimmed, so a single space behaves like an empty box and shows everything. Each dialog creates its own EditText, so the box starts empty on every open. That matches the rule that a new dialog reflects kishanCompanyData at that moment. filteredCompanyData is shared across dialogs, but only one picker is open at a time. An adapter left over from a dismissed dialog is unreachable and harmless. When kishanCompanyData is empty because the request failed, the picker shows just the search box, much as it shows an empty list today.

A test should pin down a few behaviours. Filtering is case-insensitive and substring-based: "agr" on the three sample names keeps two. An empty or blank query keeps all of them. After filtering, tapping the n-th visible company opens the company at that spot in the filtered list, with its own clientId, not the one at the same raw position in kishanCompanyData. Finally, a newslistResponse delivered while the picker is open reapplies the typed query to the new data.

@@ -14,14 +14,18 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +55,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KishanCompanyFragment extends BaseFragment {
     RecyclerView rv_kishan_company;
@@ -66,6 +71,17 @@
      * place, so the adapter created in setproperties keeps pointing at the live list.
      */
     ArrayList<AdvertiseBannerData> advertiseBannerData = new ArrayList<>();
+    /**
+     * Companies listed in the open picker dialog: kishanCompanyData narrowed by the typed search
+     * text. filterCompanyList refills it in place and the dialog's item clicks index into it.
+     */
+    ArrayList<KishanCompanyData> filteredCompanyData = new ArrayList<>();
+    /**
+     * Search box and list of the picker that is currently open; both are cleared when it is
+     * dismissed, so a late company-list result only refreshes a dialog that is still showing.
+     */
+    EditText companySearchBox;
+    ListView companyListView;
     LinearLayout ll_progressbar,ll_novideofound,ll_nointernatefound,ll_slowinternet;
     LayoutRipple lr_retry,lr_slow_internet;
     Context mContext;
@@ -147,21 +163,44 @@
     }
 
     private void dialogpopup() {
-        // A new Dialog and adapter are built on every tap, so the list shows whatever
-        // kishanCompanyData holds at that moment.
+        // A new Dialog, search box and adapter are built on every tap; the search starts empty,
+        // so the list first shows whatever kishanCompanyData holds at that moment.
         dialogOpenCatagory = new Dialog(mActivity);
         dialogOpenCatagory.setCancelable(true);
         dialogOpenCatagory.setContentView(R.layout.dialog_catagory);
         dialogOpenCatagory.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ListView listView = dialogOpenCatagory.findViewById(R.id.rv_question_catagary);
+        final ListView listView = dialogOpenCatagory.findViewById(R.id.rv_question_catagary);
         // Local view inside the dialog layout, separate from the fragment's tv_select_category
         // field; it shows the select_category preference text.
         TextView tv_select_category = dialogOpenCatagory.findViewById(R.id.tv_select_category);
         ImageView iv_back = dialogOpenCatagory.findViewById(R.id.iv_back);
         tv_select_category.setText(selectCat);
 
-        kishanCompanyAdapter = new KishanCompanyAdapter(mActivity,kishanCompanyData);
+        // The search box is a non-selectable list header, so it scrolls with the rows whatever
+        // container the dialog layout uses; typing narrows the rows by company name.
+        companySearchBox = new EditText(mActivity);
+        companySearchBox.setSingleLine(true);
+        companySearchBox.setHint(searchHearString);
+        listView.addHeaderView(companySearchBox, null, false);
+        companyListView = listView;
+
+        kishanCompanyAdapter = new KishanCompanyAdapter(mActivity,filteredCompanyData);
         listView.setAdapter(kishanCompanyAdapter);
+        filterCompanyList("");
+        companySearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanyList(s.toString());
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,13 +211,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes kishanCompanyData directly because the adapter was built on
-                // that same list; the company name and clientId travel as the catagarytitle and
-                // catagaryId extras.
+                // position counts the search header, so it is shifted back before indexing
+                // filteredCompanyData, the list the adapter was built on; the company name and
+                // clientId travel as the catagarytitle and catagaryId extras.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= filteredCompanyData.size()) {
+                    return;
+                }
+                KishanCompanyData company = filteredCompanyData.get(index);
                 Intent intent = new Intent(mActivity, KishanCompanyProductActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("catagarytitle", kishanCompanyData.get(position).clientCompanyName);
-                intent.putExtra("catagaryId", kishanCompanyData.get(position).clientId);
+                intent.putExtra("catagarytitle", company.clientCompanyName);
+                intent.putExtra("catagaryId", company.clientId);
                 startActivity(intent);
                 // Called right after startActivity so the slide animation applies to that
                 // transition.
@@ -187,6 +231,13 @@
             }
         });
 
+        dialogOpenCatagory.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                companySearchBox = null;
+                companyListView = null;
+            }
+        });
         dialogOpenCatagory.show();
     }
 
@@ -294,9 +345,9 @@
     }
 
     /**
-     * Only refreshes kishanCompanyData and notifies no adapter, since the dialog builds its
-     * adapter from this list on each open. If parsing throws, the old list stays; if data is null,
-     * the list is left empty and the error is logged.
+     * Refreshes kishanCompanyData, which each dialog filters when it opens. If a picker is open,
+     * its typed search is applied again to the new list. If parsing throws, the old list stays; if
+     * data is null, the list is left empty and the error is logged.
      */
     void newslistResponse(String result, String message) {
         try {
@@ -305,6 +356,28 @@
             kishanCompanyData.addAll(response.data);
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
+        }
+        if (companySearchBox != null) {
+            filterCompanyList(companySearchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Refills filteredCompanyData with the companies whose name contains the query, ignoring case
+     * and surrounding spaces; an empty query keeps every company. The open picker's adapter is
+     * then notified.
+     */
+    private void filterCompanyList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredCompanyData.clear();
+        for (KishanCompanyData company : kishanCompanyData) {
+            String name = company.clientCompanyName == null ? "" : company.clientCompanyName;
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredCompanyData.add(company);
+            }
+        }
+        if (companyListView != null && kishanCompanyAdapter != null) {
+            kishanCompanyAdapter.notifyDataSetChanged();
         }
     }
 
